Keep a consultation's attached photo consistent from picking it to sending it. Today, confirming while a picked photo is still being saved yields form data without an image, yet submitting that data can still upload the photo. A removal requested during a save is lost, and a replaced photo with another file name stays in app storage.

Photo changes, confirmation and submission should take effect in the order requested, so each waits for the earlier ones, including a running upload. Data without an image must be sent without one, and replaced files should disappear.

The attached photo passes through four functions here, and each of them launches its own coroutine without regard for the others. savePhoto decodes, writes and possibly recompresses the image on Dispatchers.IO before it posts to photoFile. deletePhoto, sendConsultation and submit simply read photoFile.value at whatever moment they happen to run. Saving a picture takes real time, so the value they read can easily be older than what the user has already asked for.

The most harmful sequence is picking a photo and confirming quickly. Suppose photoFile is null, savePhoto is still decoding, and sendConsultation(0, "text") runs. Under the present lines photoUri is null, so createResult receives data with attachedImageUri = null. The save then finishes and posts its file. When submit is called with that data, it reads photoFile.value, finds the file and uploads it. The user has confirmed a consultation without a picture, and a picture goes out with it.

Removal has the mirror problem. If deletePhoto runs while the first save is in flight, photoFile.value is null, the let block is skipped, and nothing remembers the request. The save later posts its file and the photo appears after the user has asked for it to go. The fragment wires a cancel icon directly to deletePhoto, so such a call is an ordinary tap. Replacing an existing photo opens the same window: the old file is deleted, null is posted, and then the new file arrives.

Two overlapping saves are also unsafe. Both use the base name first_call_consult_image, and with the same compressFormat they probably resolve to the same path, so two coroutines may write and recompress one file at once. Whichever finishes last decides photoFile, which need not be the picture chosen last.

There is a subtler trap in postValue. It hands the value to the main thread later, so code on another thread that reads photoFile.value right after the post can still see the previous file. Making sendConsultation wait for the save is therefore not enough by itself: the wait could end before the value has changed. The new file has to be assigned on the main thread before the next operation is let through.

What I need is one queue for everything that touches the attachment. A coroutine Mutex fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. The library is already in use here, and waiting suspends instead of blocking the main thread. withLock also releases the lock when the body throws, so a failed request or a failed save does not leave the form stuck.

I considered keeping the last photo Job and cancelling it when a newer request arrives. That would finish a little sooner when a user picks twice, but it has a bad edge: if the second picture cannot be decoded, the first one has already been cancelled and neither is attached. With a queue the first picture is saved, the second yields null, and the first stays, which agrees with the existing rule that an undecodable image leaves the earlier photo alone. Cancelling in the middle of a write could also leave a partial file behind.

In savePhoto I separate producing the file from publishing it. The decoding, naming and size check move into a private suspend function that switches to Dispatchers.IO and returns a File or null. The caller, back on the main thread and still holding the lock, makes that file the current photo. The limit keeps its meaning: a saved file of 2097152 bytes is recompressed and one of 2097151 bytes is not. The second File object built for the recompressed case is unnecessary, since it has the same directory and name as the first.

Publishing and removing turn out to be the same step: set photoFile to a new value, which may be null, and delete the file that was there before. Sharing it also closes the storage leak. If a JPEG is attached and a PNG is picked, the two names probably differ, and the present code just posts the PNG and never deletes the JPEG. The comparison with the new file matters, though. When both pictures give the same path, the old File equals the new one, and deleting it would destroy the picture just saved.

The order inside that step changes slightly for deletePhoto. Today the file is deleted first and null is posted afterwards, so an observer can briefly hold a path with no file behind it. Assigning null first and deleting second avoids that. With no photo attached, deletePhoto still does nothing and emits nothing.

sendConsultation then only needs to run under the lock. In the first example it waits until the save has assigned photoFile, so attachedImageUri becomes the file's Uri. Its work no longer needs Dispatchers.IO, because building a Uri and a data object does no disk access. I keep createResult.postValue, so observers are still notified asynchronously and not in the middle of the caller's own click handling.

For submit, the passed data decides whether a photo belongs to the request. If attachedImageUri is null, null is sent, even if a photo has been attached since. Otherwise photoFile.value is sent, so a photo deleted after confirmation is still left out, as it is now. The fragment calls submit(confirmData), and confirmData is probably the object delivered through createResult; that is worth checking, because a copy that dropped the Uri would now lose its picture. A photo replaced after confirmation still goes out in its newer form, because the Uri only names a file and I do not keep a second copy.

I hold the lock for the whole request, not only while choosing the file. Otherwise a new save could overwrite the file during the upload. The cost is that a new pick, a removal or a new confirmation takes effect only once the request has ended, whether it succeeds or fails. I accept that, because it gives a simple rule: what happens to the photo after submitting cannot alter what is being sent. The Idle state is still posted before the wait, so the visible state sequence does not change.

Tests should pin down the orderings with a test dispatcher and a controllable repository. Confirming during a save must yield a Uri, and deleting during a save must end with photoFile null. Submitting data whose attachedImageUri is null must pass null to postFirstCallConsultation even when photoFile is set. Replacing a file with one of another name must delete the first, and replacing it with the same name must not. Finally, a failing request must release the lock, so that a later savePhoto still completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a consultation form's attached photo, builds the form data and submits it, reporting
  * progress as a Resource stream. savePhoto decodes and saves an image into app storage,
- * recompressing large files, then posts it to photoFile; deletePhoto removes it again.
+ * recompressing large files, then sets it in photoFile; deletePhoto removes it again.
  * sendConsultation reads photoFile to build a FirstCallCreateData and posts it to createResult.
- * submit sends that data with the current photo file through firstCallRepository and updates
+ * These three and the request in submit take turns, in the order in which they were called.
+ * submit sends that data, with the photo only if the data has one, through firstCallRepository and updates
  * uiState and doctors, which the init block merges into formState.
  */
 package jp.sytatro.walk.template.firstcall
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import photo.BitmapUtils
 import java.io.File
@@ -40,8 +43,8 @@
   companion object
 
   /**
-   * The saved attachment, or null when there is none; it is set from background threads with
-   * postValue.
+   * The saved attachment, or null when there is none; it is set on the main thread while
+   * photoMutex is held, so the next holder of the lock always reads the latest photo.
    */
   val photoFile: MutableLiveData<File?> = MutableLiveData()
 
@@ -53,6 +56,12 @@
   private val uiState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Loading)
   private val doctors: MutableLiveData<List<FirstCallCreateData>> =
     MutableLiveData(emptyList())
+
+  /**
+   * Held by everything that changes or reads the attachment. The lock is fair, so waiting
+   * operations run in the order in which they were requested.
+   */
+  private val photoMutex = Mutex()
 
   val formState: LiveData<Resource<List<FirstCallCreateData>>>
 
@@ -92,35 +101,56 @@
   @SuppressWarnings("ProtectedInternal")
   fun savePhoto(context: Context, imageSize: Int, uri: Uri) {
     viewModelScope.launch {
+      photoMutex.withLock {
+        // If no file could be written, photoFile is not touched and any earlier photo stays.
+        val saved = writePhoto(context, imageSize, uri)
+        if (saved != null) {
+          replacePhoto(saved)
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes the image and writes it into app storage. Returns null when decoding or saving
+   * yields nothing.
+   */
+  private suspend fun writePhoto(context: Context, imageSize: Int, uri: Uri): File? =
+    withContext(Dispatchers.IO) {
+      // Width and height limits are both imageSize.
+      val bitmap = BitmapUtils.decodeSampledBitmap(context, uri, imageSize, imageSize)
+        ?: return@withContext null
+      val fileNameWithExt = BitmapUtils.getDisplayName(context, uri)
+      val fileExt = BitmapUtils.getFileExtension(fileNameWithExt)
+      // The format comes from the extension of the source's display name and is used both as
+      // the saved suffix and for recompression.
+      val compressFormat = BitmapUtils.toCompressFormat(fileExt)
+      val fileName =
+        BitmapUtils.saveBitmap(
+          context,
+          bitmap,
+          baseName = "first_call_consult_image",
+          suffix = compressFormat
+        ) ?: return@withContext null
+      val file = File(context.filesDir, fileName)
+      // ２メガバイト以上なら圧縮し直す
+      if (file.length() >= 2097152L) {
+        BitmapUtils.compressFileToLimit(context, file, compressFormat, 1, 100, 2097152)
+      }
+      file
+    }
+
+  /**
+   * Makes newFile the current photo, or clears the photo when it is null, and deletes the file
+   * that was attached before. Call it on the main thread while holding photoMutex.
+   */
+  private suspend fun replacePhoto(newFile: File?) {
+    val replaced = photoFile.value
+    photoFile.value = newFile
+    // A new photo may have been written to the same path; that file must survive.
+    if (replaced != null && replaced != newFile) {
       withContext(Dispatchers.IO) {
-        // Width and height limits are both imageSize; if decoding yields null, nothing is posted
-        // and any earlier photo stays.
-        BitmapUtils.decodeSampledBitmap(context, uri, imageSize, imageSize)?.let {
-          val fileNameWithExt = BitmapUtils.getDisplayName(context, uri)
-          val fileExt = BitmapUtils.getFileExtension(fileNameWithExt)
-          // The format comes from the extension of the source's display name and is used both as
-          // the saved suffix and for recompression.
-          val compressFormat = BitmapUtils.toCompressFormat(fileExt)
-          val fileName =
-            BitmapUtils.saveBitmap(
-              context,
-              it,
-              baseName = "first_call_consult_image",
-              suffix = compressFormat
-            )
-          fileName?.let { name ->
-            val file = File(context.filesDir, name)
-            // ２メガバイト以上なら圧縮し直す
-            if (file.length() >= 2097152L) {
-              BitmapUtils.compressFileToLimit(context, file, compressFormat, 1, 100, 2097152)
-              // newFile points at the same path as file.
-              val newFile = File(context.filesDir, name)
-              photoFile.postValue(newFile)
-            } else {
-              photoFile.postValue(file)
-            }
-          }
-        }
+        replaced.delete()
       }
     }
   }
@@ -131,12 +161,12 @@
   @SuppressWarnings("ProtectedInternal")
   fun deletePhoto() {
     viewModelScope.launch {
-      withContext(Dispatchers.IO) {
+      photoMutex.withLock {
+        // A save requested earlier has finished by now, so its photo is removed as well.
         // With no photo nothing happens; clearing it means later sendConsultation calls attach no
         // image.
-        photoFile.value?.let {
-          it.delete()
-          photoFile.postValue(null)
+        if (photoFile.value != null) {
+          replacePhoto(null)
         }
       }
     }
@@ -148,7 +178,8 @@
   @SuppressWarnings("ProtectedInternal")
   fun sendConsultation(formItemIndex: Int, content: String){
     viewModelScope.launch {
-      withContext(Dispatchers.IO) {
+      // Waiting for the lock lets a photo that is still being saved or deleted settle first.
+      photoMutex.withLock {
         val consultantType = ExpertType.Doctors
         // The consultant type is fixed to Doctors; only the category code comes from the selected
         // index.
@@ -169,6 +200,8 @@
 
   /**
    * 相談内容と画像を送信し、結果を状態に反映
+   *
+   * Data without an attachedImageUri is sent without a photo, even if one was attached later.
    */
   fun submit(firstCallCreateData: FirstCallCreateData) {
     viewModelScope.launch {
@@ -177,15 +210,19 @@
         uiState.postValue(LoadState.Idle)
         coroutineScope {
           val reqFile = async {
-            // The request sends whatever photoFile holds at this moment, not the attachedImageUri
-            // inside the passed data.
-            val filePath = photoFile.value
-            firstCallRepository.postFirstCallConsultation(
-              firstCallCreateData.content,
-              firstCallCreateData.category.consultantType,
-              firstCallCreateData.category.category,
-              filePath
-            )
+            // The lock is held until the request ends, so the file cannot be overwritten or
+            // deleted while it is being sent.
+            photoMutex.withLock {
+              // The passed data decides whether a photo is sent; the file is the current one.
+              val filePath =
+                if (firstCallCreateData.attachedImageUri != null) photoFile.value else null
+              firstCallRepository.postFirstCallConsultation(
+                firstCallCreateData.content,
+                firstCallCreateData.category.consultantType,
+                firstCallCreateData.category.category,
+                filePath
+              )
+            }
           }
           // A failure in postFirstCallConsultation is rethrown here by coroutineScope and lands in
           // the catch as Error.
